The chain tests only ever involve one pair, alice and bob, and the lookup helper is fixed to that pair. Several things go unchecked. Nobody tests that the link is found whichever player is named first. Nobody tests that bob can lengthen and alice can shorten the same link. Nobody tests that breaking a link also drops it from the saved world state, or that a freed player can be linked again. Worst of all, a second, independent pair is never created, so nothing shows that growing or breaking one link leaves another alone. Those cases should be covered.

Every test builds alice and bob, links them through the host, and reads the result back through a private chain() helper. That helper calls ChainManager.findChain with the uuids of "alice" and "bob" in that order. The whole suite therefore knows about exactly one pair, asked for in exactly one order. That is enough for the single-link behaviours already covered: linking, lengthening to ten, shortening to five, breaking with a lava bucket, the client list and the creative case. It says nothing about a world with more than one link.

The gap that worries me most is isolation between links. A chain manager that keeps its links in a shared list can easily get this wrong in ways the present tests would never catch. It might lengthen the first link it finds instead of the one between the two players involved. It might clear every saved chain when one breaks. It might report a link between players who only happen to be near each other. All of these pass today, because there is only ever one link to find.

The first step is to let the tests name any pair. I keep chain() as it is, because most existing tests and the header comment rely on it, and make it delegate to a new two-argument form, chain(first, second). That form passes the two names straight to findChain. No existing assertion changes meaning, and the new tests can ask for "carol" and "dave", or for the pair in reverse.

Order is the next thing to pin down. The client-list test already says that lengthening from bob's side updates the single client entry, so on the client the pair's order does not matter. On the server side, nothing checks that findChain(bob, alice) gives the same chain as findChain(alice, bob). In the first linking test I add a check that chain() equals chain("bob", "alice") right after the link is made. I repeat it in a new test once the link has been lengthened by one player and shortened by the other. If findChain only matched the stored order, the reverse lookup would be null and the equality would fail.

That new test, eitherPlayerCanLengthenOrShortenTheSameChain, covers a mix the suite lacks: bob lengthens and alice shortens. It starts from TestHost.linked() and runs "give bob chain" then "use bob alice", the same steps the client-list test uses successfully. The length is then 6.0. Following the pattern of the lengthening test, where alice's use produced "chat to bob: Chain extended to 6.0 meters.", the other party here is alice, so I expect "chat to alice: Chain extended to 6.0 meters.". Then "give alice golden_pickaxe" and "use alice bob" bring the length back to 5.0, and bob gets the shortened message. The pickaxe lands in alice's slot 0 without a select step, just as the lava bucket does in the client-list test.

Saved state is the next gap. The first test already proves that a new link appears in ChainState's server state for the method_30002 level. The lava test proves that findChain returns null after breaking, but a chain could vanish from the manager and still sit in the saved list, and would then come back on the next load. In the lava test I add a check that the saved chains collection is empty once the link breaks. The world is fresh and alice and bob are the only pair, so empty is the right expectation there.

The largest new case joins carol at (4, 64, 0) and dave at (6, 64, 0) after alice and bob are linked. Carol gets two chains and uses them on dave twice. By the same arithmetic as the first test, the first use links the pair and leaves one chain in slot 0. The second use lengthens to 6.0 and leaves slot 0 empty. With the new lines, chain("carol", "dave").length must be 6.0, and the log must hold "chat to dave: Linked with carol" and "chat to dave: Chain extended to 6.0 meters.". chain() must still be 5.0, because alice and bob were never touched. Lookups across the pairs, alice with carol and bob with dave, must be null, and the saved collection must contain both chains.

That test then gives carol a lava bucket and uses it on dave. Slot 0 is empty at this point, so the bucket lands there and is the selected item. This mirrors how the client-list test breaks a link without a select command. Afterwards chain("carol", "dave") must be null, the log must show "chat to dave: Chain broken!", chain() must still be 5.0, and the saved collection must hold exactly one chain, equal to chain(). This catches an implementation that empties the whole list on break, and also one that removes the wrong entry.

The last new case is relinking a player whose chain was broken. It follows the client-list test's break exactly: "give alice lava_bucket" then "use alice bob". After that it joins carol, gives her one chain and has her use it on alice. Carol's fresh inventory holds that chain in slot 0, so it is the item used. I do not reuse alice or bob as the linking user here. After the break their items are split between them, and I cannot say in advance which slot is selected or what it holds. Carol avoids that guess. The expected link starts at 5.0, as every new link does. Both players should get their "Linked with" chat line, the alice–bob lookup must stay null, and the saved state must contain the new chain.

In that relink test I also check the client list. The client-list test shows the list goes to empty after a break, so after a fresh link it should again hold exactly one entry, with length 5.0. That is the only place I touch the client list in the multi-player cases. In the carol–dave test I leave it out, because I am not sure whether the client list reflects every chain in the world or only those relevant to one client, and I would rather not pin down an assumption I cannot ground.

Take the carol–dave example under the present code. There is simply no way to ask for the carol–dave chain: chain() always queries alice and bob, so an accidental change to the wrong link would surface at best as a surprising alice–bob length. With the new two-argument helper, a manager that lengthened the first stored chain would make chain() read 6.0 and chain("carol", "dave") read 5.0. Both assertions would point straight at the fault.

Everything I call is already used in this file in the same way: TestHost.run with join, give and use strings, TestHost.log, findChain through Main.uuid, ChainState.getServerState on Main.server.method_30002(), and ClientChainManager.clientChains. On the saved chains collection I also use containsAll and size. Both are plain collection operations, and contains is already called on it, so it is probably a standard collection. No imports change.

The header comment currently says chain() looks up only the alice–bob pair. I update it to mention the two-argument form and the carol and dave players, so it stays true. No existing assertion is removed or loosened. Each change either adds a check to an existing test or adds a new test.

@@ -3,7 +3,9 @@
  * golden pickaxe or a lava bucket lengthen, shorten or break that link. Each test starts a fresh
  * world through TestHost and drives it with console command strings. It then reads results back
  * through ChainManager.findChain, the players' inventories and the host log. chain() looks up the
- * alice–bob pair only, so it gives null once they are unlinked or were never linked.
+ * alice–bob pair, and chain(first, second) looks up any other named pair in the order given. Each
+ * gives null once that pair is unlinked or was never linked. Some tests also join carol and dave,
+ * to check that a second pair is linked, lengthened and broken apart from the first.
  */
 package norverix;
 
@@ -22,7 +24,15 @@
 
 class ChainCommandsTest {
     private static PlayerChain chain() {
-        return ChainManager.findChain(Main.uuid("alice"), Main.uuid("bob"));
+        return chain("alice", "bob");
+    }
+
+    /**
+     * Looks up the chain between any two named players, passing them to findChain in the order
+     * given.
+     */
+    private static PlayerChain chain(String first, String second) {
+        return ChainManager.findChain(Main.uuid(first), Main.uuid(second));
     }
 
     /**
@@ -41,6 +51,8 @@
         TestHost.run("join alice", "join bob 2 64 0", "give alice chain 2", "give bob dirt 5", "set bob health 12", "use alice bob");
         // A new link starts at 5.0 metres.
         assertEquals(5.0, chain().length);
+        // The pair is found whichever player is named first, and it is the same chain both ways.
+        assertEquals(chain(), chain("bob", "alice"));
         assertTrue(TestHost.log().containsAll(java.util.List.of("chat to alice: Linked with bob", "chat to bob: Linked with alice")));
         for (String name : new String[] {"alice", "bob"}) {
             assertEquals(1, count(name, 0));
@@ -95,6 +107,20 @@
     }
 
     @Test
+    void eitherPlayerCanLengthenOrShortenTheSameChain() {
+        TestHost.fresh();
+        TestHost.linked();
+        // Bob lengthens from his side and alice shortens from hers, and both act on the one link.
+        TestHost.run("give bob chain", "use bob alice");
+        assertEquals(6.0, chain().length);
+        assertTrue(TestHost.log().contains("chat to alice: Chain extended to 6.0 meters."));
+        TestHost.run("give alice golden_pickaxe", "use alice bob");
+        assertEquals(5.0, chain().length);
+        assertEquals(chain(), chain("bob", "alice"));
+        assertTrue(TestHost.log().contains("chat to bob: Chain shortened to 5.0 meters."));
+    }
+
+    @Test
     void lavaBucketBreaksTheChainAndHandsTheGroupItemsOut() {
         TestHost.fresh();
         TestHost.linked();
@@ -102,6 +128,9 @@
         // selected so the bucket is the item used.
         TestHost.run("give alice dirt 3", "give alice wheat 4", "tick", "give alice lava_bucket", "select alice 2", "use alice bob");
         assertNull(chain());
+        // Breaking also takes the chain out of the saved server state, so it does not come back
+        // when the world is loaded again.
+        assertTrue(ChainState.getServerState(Main.server.method_30002()).chains.isEmpty());
         assertTrue(TestHost.log().containsAll(java.util.List.of("chat to alice: Chain broken!", "chat to bob: Chain broken!")));
         // Summed over both players, the totals must be exactly what was given: 3 dirt, 4 wheat and
         // 1 bucket. So breaking splits the group's items rather than copying them.
@@ -152,4 +181,44 @@
         assertEquals(6.0, chain().length);
         assertEquals(1, count("alice", 0));
     }
+
+    @Test
+    void aSecondPairIsLinkedLengthenedAndBrokenApartFromTheFirst() {
+        TestHost.fresh();
+        TestHost.linked();
+        // Carol links with dave using one of two chains and lengthens with the other, which leaves
+        // carol's slot 0 empty for the lava bucket given after.
+        TestHost.run("join carol 4 64 0", "join dave 6 64 0", "give carol chain 2", "use carol dave", "use carol dave");
+        assertEquals(6.0, chain("carol", "dave").length);
+        assertTrue(TestHost.log().containsAll(java.util.List.of("chat to dave: Linked with carol", "chat to dave: Chain extended to 6.0 meters.")));
+        // The first pair keeps its starting length, and no link crosses between the pairs.
+        assertEquals(5.0, chain().length);
+        assertNull(chain("alice", "carol"));
+        assertNull(chain("bob", "dave"));
+        assertTrue(ChainState.getServerState(Main.server.method_30002()).chains.containsAll(java.util.List.of(chain(), chain("carol", "dave"))));
+        // Breaking the second pair leaves the first one linked and still saved.
+        TestHost.run("give carol lava_bucket", "use carol dave");
+        assertNull(chain("carol", "dave"));
+        assertEquals(5.0, chain().length);
+        assertTrue(TestHost.log().contains("chat to dave: Chain broken!"));
+        assertEquals(1, ChainState.getServerState(Main.server.method_30002()).chains.size());
+        assertTrue(ChainState.getServerState(Main.server.method_30002()).chains.contains(chain()));
+    }
+
+    @Test
+    void aPlayerFreedByBreakingCanBeLinkedAgain() {
+        TestHost.fresh();
+        TestHost.linked();
+        TestHost.run("give alice lava_bucket", "use alice bob");
+        assertNull(chain());
+        // Carol's one chain links her with alice, and the new link starts again at 5.0 metres.
+        TestHost.run("join carol 4 64 0", "give carol chain", "use carol alice");
+        assertEquals(5.0, chain("alice", "carol").length);
+        assertNull(chain());
+        assertTrue(TestHost.log().containsAll(java.util.List.of("chat to carol: Linked with alice", "chat to alice: Linked with carol")));
+        assertTrue(ChainState.getServerState(Main.server.method_30002()).chains.contains(chain("alice", "carol")));
+        // The client list, emptied by the break, holds the new link alone.
+        assertEquals(1, ClientChainManager.clientChains.size());
+        assertEquals(5.0, ClientChainManager.clientChains.get(0).length());
+    }
 }
